Checking a resource's state and logging its lifecycle events run constantly, yet both carry their rare work, choosing an exception and formatting a debug message, inside the same methods. Make the matching-state and debug-off cases cheaper, with exceptions, messages and results unchanged.

assertState compares the current state with the expected one, and the code that picks an exception, beginning with the DELETED test, sits in the same body. logState has the same shape: it fetches the logger, asks isDebug, and carries the MessageFormat call inline. Every AbstractResource builds one of these state machines for itself, so both methods probably run very often, nearly always with a matching state and debug off. The rare code does not execute then, but it enlarges the methods, and HotSpot is reluctant to inline larger methods until a call site is very hot.

I want each frequent method to hold only its test, with the rare work in a private method behind it. For assertState the test can be a reference comparison, since callers normally pass the same ResourceState constants that the field holds. I keep the equals check in the slow method, so two distinct but equal instances would still count as a match. Keeping a preformatted message instead would help only with debug on, which is not the case that matters, and a shared MessageFormat is not thread safe.

One trap is null. Today a null state fails on the equals call even when the expectation is null too, whereas a bare reference comparison would let that pair through. Sending every null expectation to the full check preserves the failure. On the logging side, getName is still called only when debug is on, and before logDebug.

With READY held and READY expected, the present code calls equals and returns; the new code compares two references and returns. With DELETED held and READY expected, both throw ResourceDeletedException with the resource name. With debug on, a pattern of "{0} closed" and the name orders still log "orders closed". Tests should pin the matching case, the DELETED case, and that a logger with debug off never receives logDebug.

@@ -44,6 +44,17 @@
      * the resource name; a matching state returns without throwing.
      */
     public void assertState(ResourceState expectedState) throws ResourceStateException
+    {
+        // Only the comparison stays here, so that the usual matching case is small enough to be
+        // inlined into callers. A null expectation always takes the full check.
+        if (expectedState == null || this.state != expectedState)
+            checkMismatch(expectedState);
+    }
+
+    /**
+     * Full check behind assertState, kept apart because a mismatch is rare.
+     */
+    private void checkMismatch(ResourceState expectedState) throws ResourceStateException
     {
         if (!this.state.equals(expectedState))
         {
@@ -130,10 +141,13 @@
         // Message formatting is skipped unless debug logging is on, and the message pattern
         // receives the resource name as its first argument.
         if (logger.isDebug())
-        {
-            String logMessage = MessageFormat.format(messageFormat, resource.getName());
-            logger.logDebug(logMessage);    
-        }
+            logFormattedState(logger, messageFormat);
+    }
+
+    private void logFormattedState(GenericLogger logger, String messageFormat)
+    {
+        String logMessage = MessageFormat.format(messageFormat, resource.getName());
+        logger.logDebug(logMessage);
     }
 
 }
